When several subtitles or audio tracks share a language, the viewer's language preference moves only the last of them to its priority. The others stay behind among the languages nobody asked for. Every entry in a preferred language should sit together at that language's priority, in the order it arrived, so the first entry of that language leads. Both subtitle and audio ordering need this.

Both ordering methods index their input in a map from language code to a single entry. With two entries under the same code, the second `map.put` overwrites the first, so the walk over the preference string only ever finds the last one. That one is placed and taken out of the working list; the earlier one is never looked up again and stays in the remainder. The comment on the audio side says as much. Nothing is lost, but a viewer who prefers English gets one English entry near the top and another further down, past languages they did not choose.

Take an audio preference of "eng,fre" and tracks fre with id 1, eng with id 2, ger with id 4 and eng with id 3. Today the map holds only track 3 for eng, so the placed tracks are 3 and 1, and 2 and 4 are left over. With all entries kept, the placed tracks are 2, 3 and 1, and only 4 is left. Subtitles behave alike: for "eng" with eng 1, ger 2 and eng 3, and leaving the off entry aside, only 3 is placed today, while 1 and 3 should both be placed ahead of 2.

The natural fix is to let the map hold a list per code and, when a code matches, place the whole list. I considered dropping the map and scanning the input for each code, but the audio method removes matches from the very list it would be scanning, which would need a defensive copy. Collapsing entries that share a language is wrong too: two subtitles in one language can be different texts, and picking one is not the job of an ordering step. I create each list behind a `containsKey` check, which matches how the lookup is already written.

Some details have to hold. Matched audio tracks must still be taken out of the list the caller passed in, now once per placed track. The conditions on which entries get indexed stay as they are, so entries without a usable code are still not matched, and the branch that drops an off entry without a code is unaffected. A code that appears twice in the preference still places its entries twice, as it does now; that is a separate question. The audio comment about replacement becomes false and needs rewording.

One effect is visible to callers: the leading entry of a preferred language becomes the first that arrived instead of the last. `TrackSelector` uses both orderings, and if it treats the head of the list as the default, that default can move, which is worth checking. Tests should pin the two examples above, the arrival order within one language, the equal-priority form such as "eng|fre" with repeated languages, and that input with one entry per language comes out exactly as before.

@@ -435,13 +435,17 @@
 
         Subtitle offSubtitle = createEmptySubtitle();
 
-        Map<String, Subtitle> map = new HashMap<>();
+        // Several subtitles can share a language, so each code keeps all of them in list order.
+        Map<String, List<Subtitle>> map = new HashMap<>();
         for (Subtitle subtitle: subtitlesList) {
             // Subtitles are keyed by language.code, so a subtitle without a code can't be placed
             // by the order. An existing off entry without a code is dropped from the remainder,
             // because the new offSubtitle stands in for it.
             if (subtitle.language != null && subtitle.language.code != null && !subtitle.language.code.isEmpty()) {
-                map.put(subtitle.language.code, subtitle);
+                if (!map.containsKey(subtitle.language.code)) {
+                    map.put(subtitle.language.code, new ArrayList<Subtitle>());
+                }
+                map.get(subtitle.language.code).add(subtitle);
             } else if (subtitle.id == offSubtitle.id) orderedSubtitles.remove(subtitle);
         }
 
@@ -455,8 +459,10 @@
             String[] tmpOrderSplit = tmpOrder.split("\\|");
             for(String code: tmpOrderSplit) {
                 if (map.containsKey(code)) {
-                    finalOrderedSubtitles.add(map.get(code));
-                    orderedSubtitles.remove(map.get(code));
+                    for (Subtitle subtitle : map.get(code)) {
+                        finalOrderedSubtitles.add(subtitle);
+                        orderedSubtitles.remove(subtitle);
+                    }
                 }
             }
         }
@@ -494,16 +500,18 @@
 
         List<Track> orderedTracks = new ArrayList<>();
 
-        Map<String, Track> map = new HashMap<>();
+        Map<String, List<Track>> map = new HashMap<>();
 
         if (tracks != null) {
 
             for (Track track: tracks) {
                 if (track.language != null && !track.language.isEmpty()) {
-                    // A later track with the same language replaces the earlier one in the map.
-                    // Only the last one is placed by priority, and the earlier one stays in the
-                    // remainder.
-                    map.put(track.language, track);
+                    // Tracks with the same language are kept together in list order, so all of
+                    // them are placed at the priority of that language.
+                    if (!map.containsKey(track.language)) {
+                        map.put(track.language, new ArrayList<Track>());
+                    }
+                    map.get(track.language).add(track);
                 }
             }
 
@@ -517,8 +525,10 @@
                 String[] tmpOrderSplit = tmpOrder.split("\\|");
                 for(String code: tmpOrderSplit) {
                     if (map.containsKey(code)) {
-                        orderedTracks.add(map.get(code));
-                        tracks.remove(map.get(code));
+                        for (Track track : map.get(code)) {
+                            orderedTracks.add(track);
+                            tracks.remove(track);
+                        }
                     }
                 }
             }
